The class is called a loop benchmark, but nothing in it benchmarks anything. The eight loop methods only count to ten, and the header says outright that they measure nothing. There is no way to run the class and learn how long any loop takes. It should work as a small runnable benchmark. Running it should time every loop method over a configurable number of calls, after a short warm-up, and print a readable per-loop report. The timings should also be available to code that wants them, not only as printed text. The existing methods must keep their names and behaviour.

Today the class is a bag of independent methods. Six static printers print "Hello". Two methods compare successive `System.currentTimeMillis()` readings. Several build a `new Date()`, two wrap a checked exception, and eight run an empty ten-step loop: `spinLoop`, `stallLoop`, `busyWait`, `waitLoop`, `idleLoop`, `pauseLoop` and `delayLoop` with a `for`, and `tickLoop` with a `while`. The header comment says it plainly: "The loops measure nothing themselves and only count." There is also no `main`, so the class cannot be launched on its own. Given the name, the obvious gap is the missing benchmark itself.

I do not want to change what the loop methods do. They are public, keep their `void` signatures, and may be called elsewhere. I also want to keep the "ten passes" behaviour that the `tickLoop` comment describes. So the measuring has to wrap them from the outside. The simplest shape is a private static helper that takes a `Runnable`, runs it a fixed number of untimed times, then runs it the requested number of times between two `System.nanoTime()` readings and returns the difference. Each loop method is passed as a method reference such as `this::spinLoop`.

I use `nanoTime` rather than `currentTimeMillis`. The class already has two methods, `checkClockDrift` and `checkTimeJump`, that exist because the wall clock can be set back or appear to stand still. A ten-step empty loop finishes far below a millisecond, so millisecond readings would show zero almost every time. A wall-clock adjustment in the middle of a run could even produce a negative duration. `nanoTime` is monotonic and fine-grained, which is what an elapsed-time measurement needs. I leave the clock-check methods alone, since they demonstrate exactly the wall-clock behaviour they print about.

I considered an alternative that the file's shape suggests: giving each loop its own timed twin, the way the greeters and date factories are repeated. That would be eight near-copies of the same measurement code. It would also mean touching every loop. One helper fed by method references keeps the measuring logic in one place, and adding a ninth loop becomes one more line.

For programmatic use, an instance method `benchmarkLoops(int iterations)` returns the results as a `Map<String, Long>` from method name to total elapsed nanoseconds. I use a `LinkedHashMap` so the report lists loops in the order they appear in the class rather than in hash order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Date`. I return totals rather than averages deliberately. Integer division of a total by the call count would truncate. A run of 100000 calls taking 250000 ns would report an average of 2 instead of 2.5, and a loop faster than a nanosecond per call would report 0. Totals keep full precision, and the caller can divide in floating point.

The printed report belongs in its own instance method, `printReport(int iterations)`. It prints a heading line with the call count, then one line per loop with the total in nanoseconds and the average as a double to two decimals. Taking the example above, the line would read "total 250000 ns, average 2.50 ns", where a long average would have shown 2. The formatting uses `String.format` passed to `System.out.println`, which matches how the rest of the class writes output.

The entry point is a `public static void main(String[] args)`. It reads an optional first argument as the number of timed calls per loop. The six existing static printers also take `String[] args`, but they are not entry points, and none of them is called `main`. So adding one conflicts with nothing, and none of their "Hello" output changes. Right now, launching the class fails for lack of a main method. Afterwards, running it with no arguments times each loop over the default count and prints the report.

Argument handling needs some care because the value comes straight from a command line. With no argument, `main` uses the default. With a non-numeric argument such as "abc", `Integer.parseInt` throws `NumberFormatException`. I catch it, print "Not a number: abc, using 100000", and carry on with the default rather than dying with a stack trace. With "0" or a negative number, the parse succeeds but the value is useless: zero calls would give a meaningless report, and dividing by zero for the average would print NaN or Infinity. So `main` prints "Iterations must be positive, using 100000" and falls back to the default. I trim the argument before parsing so that " 500" is accepted.

`benchmarkLoops` is public, so it cannot rely on `main` having checked the count. It throws `IllegalArgumentException` for a count below one, naming the bad value. That matches the class's existing habit of throwing unchecked exceptions rather than declaring checked ones, as `failWrapped` and `failNested` do. `printReport` calls `benchmarkLoops` first, so it inherits the same check before it prints anything.

The default count and the warm-up count become two `private static final int` constants at the top of the class, each with a short comment. I choose 100000 timed calls, which makes each total large enough to read. I choose 1000 warm-up calls, so the first timed call is not paying for class loading and interpretation. This makes the header's claim that "the class has no fields" untrue as worded. I rewrite that paragraph to say the loop methods still only count, that a timing harness at the end measures them, and that apart from two configuration constants the class keeps no state. The rest of the header's description of the other methods stays accurate.

There is one honest limitation to note rather than paper over. The loop bodies are empty and their counters are local, so an optimising JIT may shrink a warmed-up loop to almost nothing. The reported numbers will then be dominated by call overhead. That is a property of the loops being measured, not of the harness. Changing the loops to defeat it would alter methods whose behaviour I have said stays the same. The report shows whatever the calls actually cost, which is still the answer to "how long does this take".

Tests should pin down several things. `benchmarkLoops(1)` returns exactly eight entries, keyed `spinLoop`, `stallLoop`, `busyWait`, `waitLoop`, `idleLoop`, `pauseLoop`, `delayLoop` and `tickLoop` in that order, with every value zero or greater. `benchmarkLoops(0)` and `benchmarkLoops(-5)` throw `IllegalArgumentException`. Running `main` with "abc" prints the not-a-number message and then a report whose heading says 100000 calls. Running `main` with "3" produces a heading mentioning 3 calls and eight loop lines. Exact timings must not be asserted, since they vary from run to run; only structure, order and non-negativity are stable.

Nothing existing moves or changes behaviour. The printers, clock checks, date factories, exception throwers and loops keep their bodies and signatures. The new pieces go in four spots: the import list, the top of the class for the constants, `main` right after the static printers it sits beside, and the measurement, collection and report methods after `tickLoop`. The header comment is the only existing text that changes, and only because adding the constants and the harness would otherwise make it false.

@@ -1,14 +1,28 @@
 /*
  * Holds greeting printers, clock-direction checks, Date factories, wrapped-exception throwers and
- * empty ten-step loops. Each method is independent of the others, since the class has no fields.
- * The loops measure nothing themselves and only count.
+ * empty ten-step loops. The loop methods themselves still only count; the timing harness at the
+ * end of the class calls each of them repeatedly and reports how long the calls take. Apart from
+ * two constants that configure that harness the class keeps no state, so each method is
+ * independent of the others.
  */
 package com.zenvafen.volcano.mob.demo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBenchmark {
     /**
+     * Number of timed calls per loop when no count is given on the command line.
+     */
+    private static final int DEFAULT_ITERATIONS = 100000;
+
+    /**
+     * Untimed calls made before each measurement so the first timed call is not a cold one.
+     */
+    private static final int WARMUP_ITERATIONS = 1000;
+
+    /**
      * Six static printers here each print "Hello" and leave args unused.
      */
     public static void printWelcome(String[] args) {
@@ -33,6 +47,27 @@
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every loop method and prints one line per loop; the first argument, if present, sets
+     * how many timed calls each loop gets. A missing, non-numeric or non-positive value falls back
+     * to DEFAULT_ITERATIONS.
+     */
+    public static void main(String[] args) {
+        int iterations = DEFAULT_ITERATIONS;
+        if (args.length > 0) {
+            try {
+                iterations = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Not a number: " + args[0] + ", using " + DEFAULT_ITERATIONS);
+            }
+        }
+        if (iterations < 1) {
+            System.out.println("Iterations must be positive, using " + DEFAULT_ITERATIONS);
+            iterations = DEFAULT_ITERATIONS;
+        }
+        new LoopBenchmark().printReport(iterations);
     }
 
     /**
@@ -156,4 +191,54 @@
         }
     }
 
+    /**
+     * Times each loop method over the given number of calls, after an untimed warm-up, and returns
+     * the total elapsed nanoseconds keyed by method name, in the order the loops appear above.
+     */
+    public Map<String, Long> benchmarkLoops(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        results.put("spinLoop", timeNanos(this::spinLoop, iterations));
+        results.put("stallLoop", timeNanos(this::stallLoop, iterations));
+        results.put("busyWait", timeNanos(this::busyWait, iterations));
+        results.put("waitLoop", timeNanos(this::waitLoop, iterations));
+        results.put("idleLoop", timeNanos(this::idleLoop, iterations));
+        results.put("pauseLoop", timeNanos(this::pauseLoop, iterations));
+        results.put("delayLoop", timeNanos(this::delayLoop, iterations));
+        results.put("tickLoop", timeNanos(this::tickLoop, iterations));
+        return results;
+    }
+
+    /**
+     * Prints the timings from benchmarkLoops, one line per loop with the total and the average per
+     * call; the average is computed in floating point so sub-nanosecond calls do not show as 0.
+     */
+    public void printReport(int iterations) {
+        Map<String, Long> results = benchmarkLoops(iterations);
+        System.out.println("Loop timings over " + iterations + " calls each:");
+        for (Map.Entry<String, Long> entry : results.entrySet()) {
+            double average = (double) entry.getValue() / iterations;
+            System.out.println(String.format("  %-10s total %12d ns, average %10.2f ns",
+                    entry.getKey(), entry.getValue(), average));
+        }
+    }
+
+    /**
+     * Runs the loop WARMUP_ITERATIONS times untimed, then the given number of times between two
+     * System.nanoTime() readings. nanoTime is monotonic, so a wall-clock change during the run
+     * cannot make the result negative the way currentTimeMillis could.
+     */
+    private static long timeNanos(Runnable loop, int iterations) {
+        for (int w = 0; w < WARMUP_ITERATIONS; w++) {
+            loop.run();
+        }
+        long start = System.nanoTime();
+        for (int n = 0; n < iterations; n++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
+
 }
